An active lease is reused merely because it exists. If its key no longer matches the caller's config, or it is no longer usable, it is flagged as already bound and announced as ready, then rejected. Every later attempt meets the same lease, so the caller cannot recover.

An unfit active lease should not be reused or flagged; a new one should be acquired instead. Listeners should hear VpnLeaseReady only for a lease that matches and is usable, and VpnLeaseMissing otherwise. A lease whose key stops matching during binding must not be stored as active either.

The cause is the condition that chooses between reuse and acquisition. It asks only whether caller.activeLease is non-null. The two properties that decide whether a lease can be bound, a key equal to caller.config.key and isUsable() returning true, are checked later, after the choice has been made. By then the only possible reaction to an unfit lease is to return false, because acquireLease sits in the branch that was not taken.

Take an active lease whose descriptor key is "a" while caller.config.key is "b". Today leaseBoundRef becomes true, handle receives the "a" lease, VpnLeaseReady is selected as the event, and the key comparison then returns false. That path leaves caller.activeLease untouched, so the next run starts from the same state and ends the same way unless something elsewhere clears the field. An active lease with the right key but isUsable() false fails equally, just one check later.

With the new condition, the "a" lease does not qualify for reuse, so acquireLease(timeToBind) is called. If it returns a usable lease with key "b", handle holds that lease, the event is VpnLeaseReady, and the run goes on to the attempt check. leaseBoundRef is not set on this path, which is right because the new lease has not been bound. I leave the flag alone rather than writing false, since the acquisition branch does not write it today either.

The event has the same flaw in a smaller form. It depends only on handle.value being non-null, so a newly acquired lease with the wrong key is also announced as ready just before it is refused. Suppose there is no active lease, the config key is "b", and acquireLease returns a lease with key "a". Today the event is VpnLeaseReady and the result is false. Afterwards the event is VpnLeaseMissing and the result is still false. Of the two events used here, VpnLeaseMissing is the honest one, because no lease fit for binding exists.

I considered putting null into handle for an unfit lease, which would have fixed the event without touching its condition. I decided against it, because handle is passed in from outside and its owner probably uses it to dispose of a lease that was acquired but not bound. Hiding the lease could leak it. So handle keeps receiving whatever was chosen, and only the event and the reuse decision become stricter.

Another option is to set caller.activeLease to null as soon as it turns out to be unfit. That would also break the loop, but it discards the reference before a replacement exists, and other code may still need it for cleanup. Leaving the field alone until the new lease is stored is safer. If acquisition returns null, the old lease stays in the field, but the next attempt passes over it again and tries to acquire. It still has to be checked who releases the old lease once caller.activeLease = s overwrites it, because until now a reused lease could only be overwritten by itself.

The same question is now asked in four places: for reuse, for the event, before the attempt check and after binding. I therefore want one private function, fitsCaller, that compares the key first and then calls isUsable(), in the order the separate checks use today. It reads caller.config on each call instead of remembering a key, so the answer follows a config that changes during the run. The check after the event has to stay, because a lease can expire or the config can change while the listener runs. VpnLeaseReady followed by false from that check therefore remains possible, but only when something really changed in between.

After binding, only usability is repeated at present, not the key. If caller.config.key changes from "a" to "b" while a lease with key "a" is being bound, the run stores that lease as active, which creates exactly the unfit active lease described above. Using fitsCaller there makes the run return false before the assignment, just as it already does for an unusable lease. The deadline and attempt checks ahead of it keep their order.

The case that works today must not move. A matching, usable active lease is still reused, still sets leaseBoundRef, still gives VpnLeaseReady, and does not lead to a call to acquireLease. The one difference is that the key comparison and isUsable() are evaluated more often, which should be harmless as both are probably plain queries.

Tests should pin down the mismatched and the unusable active lease separately, each asserting that acquireLease is called once, that leaseBoundRef stays false and that the new lease ends up in caller.activeLease. A further case should have acquisition return a lease with the wrong key, and expect VpnLeaseMissing, a false result and the lease still in handle. A last one should change the config key during bind and assert that caller.activeLease is not replaced. The healthy reuse case belongs beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Obtains a lease and binds it only while it matches the caller's config key, stays usable and
- * belongs to the current attempt. On success it stores the lease, publishes a binding event,
- * restarts the watch job and sets result.
+ * belongs to the current attempt. An active lease that no longer matches or is no longer usable
+ * is passed over and a new one is acquired instead. On success it stores the lease, publishes a
+ * binding event, restarts the watch job and sets result.
  */
 package unnamed
 
@@ -16,17 +17,25 @@
     private val callback: ResultCallback
 ) {
     suspend fun run2(): Boolean {
-        // An existing active lease is reused and flagged through leaseBoundRef; acquisition
-        // bounded by timeToBind happens only when there is none.
-        var lease = caller.activeLease
-        if (lease != null) {
+        // An existing active lease is reused and flagged through leaseBoundRef, but only while it
+        // fits the caller. Otherwise a new lease is acquired, bounded by timeToBind, and
+        // leaseBoundRef is left alone because that lease has not been bound yet.
+        val activeLease = caller.activeLease
+        val lease = if (activeLease != null && fitsCaller(activeLease)) {
             leaseBoundRef.value = true
+            activeLease
         } else {
-            lease = timeProvider.acquireLease(timeToBind)
+            timeProvider.acquireLease(timeToBind)
         }
         handle.value = lease
 
-        val event = if (handle.value != null) IntentEvent.VpnLeaseReady else IntentEvent.VpnLeaseMissing
+        // A lease that does not fit stays in handle, but it is reported as missing because it
+        // cannot be bound.
+        val event = if (lease != null && fitsCaller(lease)) {
+            IntentEvent.VpnLeaseReady
+        } else {
+            IntentEvent.VpnLeaseMissing
+        }
         try {
             val listener = EventHandler.listener
             if (listener != null) {
@@ -38,11 +47,8 @@
 
         val s = handle.value ?: return false
 
-        if (s.valueQuery.descriptor.key != caller.config.key) {
-            return false
-        }
-
-        if (!s.valueQuery.isUsable()) {
+        // Asked again because the lease or the config may have changed while the listener ran.
+        if (!fitsCaller(s)) {
             return false
         }
 
@@ -58,11 +64,11 @@
         }
 
         if (!bound) return false
-        // Checks repeat after binding: a passed deadline, a superseded attempt or an unusable
-        // lease each abort before the lease is stored.
+        // Checks repeat after binding: a passed deadline, a superseded attempt or a lease that
+        // is unusable or no longer matches the config key each abort before the lease is stored.
         if (caller.now.invoke() >= timeToBind) return false
         if (!ProofLease.isAttemptCurrent(caller, attemptToken, callback)) return false
-        if (!s.valueQuery.isUsable()) return false
+        if (!fitsCaller(s)) return false
 
         caller.activeLease = s
 
@@ -90,4 +96,11 @@
         result.value = true
         return true
     }
+
+    // A lease fits while its key equals the caller's current config key and it is still usable.
+    // caller.config is read on every call, so a lease that fitted earlier can stop fitting.
+    private fun fitsCaller(lease: VpnLease): Boolean {
+        val query = lease.valueQuery
+        return query.descriptor.key == caller.config.key && query.isUsable()
+    }
 }
